The refusal checks on the archive authorise button only look at whether the whole log ends with a toast. A tap that opened the signing page in a browser and then showed the toast would still pass, so "nothing further happened" is claimed but never checked.

After tapping tv_driver_auth, each test checks that app.log() ends with a given toast line. The log is probably cumulative for the whole runner, so endsWith only proves the toast was the last entry. It does not prove the toast was the only thing the tap did. If the already-authorised tap fired a VIEW intent and then showed "toast: 您已经认证授权签订电子合同，无需再次进行认证授权\n", the log would still end with that toast and the assertion would pass. The comment next to it ("so the second tap did nothing further") says more than the check shows. The same gap exists in the two refusal tests: a VIEW intent that slips through before "toast: 请先完成实名认证\n" or the camera toast goes unnoticed.

My fix is to look only at the part of the log that the tap itself produced. I record the log length before the tap, take the substring after it, and assert two things about that slice: it ends with the expected toast, and it contains no "-> intent " entry. I considered demanding exact equality with the toast line. That would break if the runner logs something harmless on the way, such as a permission request during the camera test, so I keep the endsWith check and add the explicit "no intent" check. Because all three tests tap the same button and want the same guarantee, the logic goes into one private helper, and the misleading comment is replaced.

In the happy path, the second tap should also leave the signLinks table untouched. Asserting that it still holds exactly one row pins that down alongside the log check. The refusal tests keep their isEmpty checks.

Example: suppose the second tap logged "-> intent Intent { act=android.intent.action.VIEW … }\n" followed by "toast: 您已经认证授权签订电子合同，无需再次进行认证授权\n". The current check passes, because the log ends with the toast. The new helper fails, because the slice for that tap contains "-> intent ". A tap that logs only the toast passes both the old and the new checks.

@@ -79,6 +79,18 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Taps the authorise button and checks what that tap alone logged: it ends with the toast and
+     * fires no intent, so no browser was opened for it.
+     */
+    private void tapExpectingOnlyToast(String toast) throws Exception {
+        int before = app.log().length();
+        app.tap("tv_driver_auth");
+        String tapLog = app.log().substring(before);
+        assertTrue(app.log(), tapLog.endsWith("toast: " + toast + "\n"));
+        assertTrue(app.log(), !tapLog.contains("-> intent "));
+    }
+
     @Test
     public void theSigningLinkOpensAndSigningThereAuthorisesTheContracts() throws Exception {
         openArchive();
@@ -97,10 +109,9 @@
         app.back().tap("ll_dangan");
 
         assertEquals("您已认证授权签订电子合同", text("tv_driver_auth"));
-        app.tap("tv_driver_auth");
-        // endsWith checks that the toast is the last log entry, so the second tap did nothing
-        // further.
-        assertTrue(app.log(), app.log().endsWith("toast: 您已经认证授权签订电子合同，无需再次进行认证授权\n"));
+        // Only the toast may come of the second tap: no browser is opened and no new link is made.
+        tapExpectingOnlyToast("您已经认证授权签订电子合同，无需再次进行认证授权");
+        assertEquals(1, app.server.table("signLinks").size());
     }
 
     @Test
@@ -108,8 +119,7 @@
         // This is set before logging in, so the app reads status 1 from the start.
         driver.put("auditStatus", 1);
         openArchive();
-        app.tap("tv_driver_auth");
-        assertTrue(app.log(), app.log().endsWith("toast: 请先完成实名认证\n"));
+        tapExpectingOnlyToast("请先完成实名认证");
         assertTrue(app.server.table("signLinks").isEmpty());
     }
 
@@ -119,8 +129,7 @@
         // Permissions are denied only after the archive is open, so only the camera request made
         // by the authorise tap is refused.
         app.denyPermissions = true;
-        app.tap("tv_driver_auth");
-        assertTrue(app.log(), app.log().endsWith("toast: 需要相机权限才能进行认证授权\n"));
+        tapExpectingOnlyToast("需要相机权限才能进行认证授权");
         assertTrue(app.server.table("signLinks").isEmpty());
     }
 }
